The tests for zLobby's setup commands and navigator only ever feed well-formed input: a warp number from 1 to 6, positive coordinates, warps and a hub that already exist. Nothing pins down several cases. What should happen for /setwarp 0, 7, -1 or a word? What about a player without rights who sends a bad argument? What about negative coordinates in hub.yml and the warp entries, and a navigator click whose warp or hub was never set? The helper that cuts output after a marker also fails with a bare index error when the marker is missing. These edge cases should be covered, and failures should read clearly.

The setup jobs in this test class are z04Sethub, z05Hub, z06Setwarp and z08Navigator, plus the warp test in the rules section. They all stay on the happy path. The only malformed input they send is a bare "/setwarp", which z06Setwarp expects to answer with "[Alice] zLobby » » /setwarp <1-6>". That usage text implies a range of 1 to 6, but no test sends a number outside that range or a non-number. If the plug-in parses the argument without a guard, "/setwarp x" or "/setwarp 7" could throw or write a stray Config.SetSpawn entry, and the suite would not notice.

I want a dedicated test for bad warp arguments in the rules section. Alice holds zLobby.setup and sends "/setwarp 0", "/setwarp 7", "/setwarp -1" and "/setwarp x". For each one I expect her issued-command line to be followed directly by the same usage line the bare command gets. "0" and "7" sit on either side of the range, "-1" checks the sign, and "x" checks parsing. Afterwards the config must not contain Config.SetSpawn at all. Nothing may say "wurde gesetzt", and a final "/list" must still answer "2/20 Spieler sind derzeit Online.", which shows the server kept going.

The same test also sends "/setwarp x" from Bob, who has no permission. z06Setwarp already shows Bob getting "z" + NOPERM for "/setwarp 1". The sensible rule is that the permission check comes before argument checking, so Bob must get the denial and never the usage line. I assert both: the denial is present, and no "[Bob] zLobby » » /setwarp" line appears.

z06Setwarp itself has a gap at the same edge. It sends the bare "/setwarp" after "/setwarp 1" and only checks that warp 1 landed at 10 64 20. A bare call that quietly stored some other warp would pass. I sharpen it by requiring that the keys under Config.SetSpawn are exactly "1". The earlier assertions already prove that section exists, so reading it with getConfigurationSection is safe. Comparing a list copied from getKeys(false) needs no new import, because ArrayList and Arrays are already imported.

Coordinates are the second edge. Every position in the suite is positive. The shows helper splits on "^(?=\\w+: \\w+ -?[0-9])", so it was clearly written with negative x in mind, yet nothing uses that branch. A new test moves Alice to -10 64 -20 for warp 1 and to -3 70 -5 for the hub. It then sends /hub from 9 64 9 and clicks Freebuild (slot 2, as in z08). I expect exactly three parts from shows. s[1] must read "Alice: world -3.0 70.0 -5.0" and s[2] "Alice: world -10.0 64.0 -20.0". hub.yml must hold "X: -3.0" and "Z: -5.0", and the config must give -10.0 and -20.0 for warp 1. Under the present suite the "-?" in the splitter is never exercised. With this test, a regression to "[0-9]" alone would merge the two shows into one part and fail the length check. It would not pass silently.

The third edge is the navigator with nothing configured. z08Navigator always sets warp 1 and the hub before clicking. On a fresh folder, clicking Freebuild or Spawn has no target. The wanted behaviour is that the player stays where they are and the server does not break. The test moves Alice to 0 64 0 and opens the navigator with "use Alice 0". It clicks slot 2 and shows, then reopens the navigator, clicks slot 13 and shows again, and ends with "/list". I expect three parts. Both shows must read "Alice: world 0.0 64.0 0.0", and the /list reply "1/20 Spieler sind derzeit Online." must land in s[2]. I deliberately do not pin whether the Spawn click prints the no-hub line. Nothing in the file says it should, and the point is only that the player isn't moved somewhere arbitrary.

The helper after has a weakness of its own, and its comment already says so. When the marker is missing, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. z07 and z28 both call it with "[Alice] kicked". If the kick ever stopped happening, the failure would be an index error with no output attached. I make the helper assert first that the marker occurs, using the same message shape as has: "missing '<marker>' in:" followed by the output. It then takes the substring as before, so callers get the same result when the marker is there. The old comment becomes false, so I replace it with one that states the new guarantee.

I also considered a checked accessor around shows for out-of-range indexes. But the existing tests index s[n] directly, and rewriting them all would spread this work far beyond edge cases. The new tests guard themselves with assertEquals on the length instead, as z05Hub already does. That keeps the style consistent and gives a readable failure.

As a worked example, take "/setwarp 7". Today the suite says nothing about it, and any reply or exception goes unchecked. Under the new test the output must contain "Alice issued server command: /setwarp 7\n[Alice] zLobby » » /setwarp <1-6>\n", and loadConfiguration must report no Config.SetSpawn. For the navigator, after "move Alice 0 64 0" and a Freebuild click with no warp 1, the show must still say "Alice: world 0.0 64.0 0.0".

For after with the marker "[Alice] kicked": when the kick line is present, the result is unchanged, the text from its last occurrence on. When it is absent, the test now fails with "missing '[Alice] kicked' in:" and the full console output, instead of an index exception.

The new tests follow the existing structure. They build lines with run, check with has and assertFalse, and read files with read and YamlConfiguration.loadConfiguration. They live in the "Rules and branches" section, next to the warp and navigator rules they extend. No existing check is loosened. z06Setwarp only gains a stricter assertion, and after only gains a precondition that the current callers already meet.

@@ -61,7 +61,8 @@
 
 	/** What was printed after the last occurrence of the marker. */
 	static String after(String out, String marker) {
-		// The marker must occur; otherwise lastIndexOf gives -1 and substring throws.
+		// A missing marker fails with the whole output instead of an index error from substring.
+		assertTrue(out.contains(marker), () -> "missing '" + marker + "' in:\n" + out);
 		return out.substring(out.lastIndexOf(marker));
 	}
 
@@ -172,6 +173,8 @@
 		assertEquals(20.0, cfg.getDouble("Config.SetSpawn.1.Z"));
 		assertEquals("world", cfg.getString("Config.SetSpawn.1.Welt"));
 		assertEquals("Lobby", cfg.getString("Config.Prefix"));
+		// The bare /setwarp stores no warp, so warp 1 is the only one.
+		assertEquals(Arrays.asList("1"), new ArrayList<>(cfg.getConfigurationSection("Config.SetSpawn").getKeys(false)));
 	}
 
 	@Test
@@ -449,6 +452,17 @@
 	}
 
 	@Test
+	void navigatorWithoutWarpOrHubLeavesPlayerInPlace() throws IOException {
+		// Neither warp 1 nor a hub exists, so Freebuild and Spawn have nowhere to send the player.
+		String[] s = shows(run("join Alice", "move Alice 0 64 0", "use Alice 0", "click Alice 2", "show Alice",
+				"use Alice 0", "click Alice 13", "show Alice", "chat Alice /list"));
+		assertEquals(3, s.length);
+		has(s[1], "Alice: world 0.0 64.0 0.0");
+		// The /list reply shows the server still answers after both clicks.
+		has(s[2], "Alice: world 0.0 64.0 0.0", "[Alice] Lobby » 1/20 Spieler sind derzeit Online.");
+	}
+
+	@Test
 	void setwarp6TellsToFinishAndEachWarpItemLeadsToItsWarp() throws IOException {
 		List<String> lines = new ArrayList<>(Arrays.asList("perm Alice zLobby.setup", "join Alice"));
 		// Warp n is set at x = n, so each teleport can be told apart by its x.
@@ -466,6 +480,22 @@
 			// shows[n - 1] is the show after the click for warp n, since warp 2 is clicked first.
 			has(shows(out)[n - 1], "Alice: world " + n + ".0 64.0 0.0");
 		}
+	}
+
+	@Test
+	void setwarpRejectsNumbersOutsideOneToSixAndNonNumbers() throws IOException {
+		String out = run("perm Alice zLobby.setup", "join Alice", "join Bob", "chat Alice /setwarp 0",
+				"chat Alice /setwarp 7", "chat Alice /setwarp -1", "chat Alice /setwarp x", "chat Bob /setwarp x",
+				"chat Alice /list");
+		for (String arg : new String[] { "0", "7", "-1", "x" }) {
+			// Each bad number gets the usage line, not an error and not a warp.
+			has(out, "Alice issued server command: /setwarp " + arg + "\n[Alice] zLobby » » /setwarp <1-6>\n");
+		}
+		// The permission check comes first, so Bob is denied rather than shown the usage.
+		has(out, "[Bob] z" + NOPERM, "[Alice] Lobby » 2/20 Spieler sind derzeit Online.");
+		assertFalse(out.contains("wurde gesetzt") || out.contains("[Bob] zLobby » » /setwarp"), out);
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/zLobby/config.yml"));
+		assertFalse(cfg.contains("Config.SetSpawn"), "Config.SetSpawn");
 	}
 
 	@Test
@@ -480,4 +510,21 @@
 					"slot 5: EYE_OF_ENDER » Schild");
 		}
 	}
+
+	@Test
+	void negativeCoordinatesSurviveSethubAndSetwarp() throws IOException {
+		String out = run("perm Alice zLobby.setup", "join Alice", "move Alice -10 64 -20", "chat Alice /setwarp 1",
+				"move Alice -3 70 -5", "chat Alice /sethub", "move Alice 9 64 9", "chat Alice /hub", "show Alice",
+				"use Alice 0", "click Alice 2", "show Alice");
+		// A show header with a negative x still starts a new part, so s[1] follows /hub and s[2]
+		// follows the Freebuild click (warp 1).
+		String[] s = shows(out);
+		assertEquals(3, s.length, out);
+		has(s[1], "Alice: world -3.0 70.0 -5.0");
+		has(s[2], "Alice: world -10.0 64.0 -20.0");
+		has(read("plugins/zLobby/hub.yml"), "X: -3.0", "Y: 70.0", "Z: -5.0");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/zLobby/config.yml"));
+		assertEquals(-10.0, cfg.getDouble("Config.SetSpawn.1.X"));
+		assertEquals(-20.0, cfg.getDouble("Config.SetSpawn.1.Z"));
+	}
 }
